History rows print whatever the stored track metadata holds. A track without an album shows "Queen - null", one tagged with the platform's "<unknown>" marker shows "<unknown> - Greatest Hits", and a blank title leaves the row with no title line. Users see these as broken entries. The row text should cope with incomplete metadata. The subtitle keeps only the artist or album parts that are really present, and the separator appears only when both are. Fixed fallback texts stand in for a missing title or an empty subtitle. Stray surrounding whitespace is trimmed.

Today onBindViewHolder fills a normal row with two calls. It sets titleView to music.getTitle() as it stands. It sets subtitleView to music.getArtist() + " - " + music.getAlbum(). The @SuppressLint("SetTextI18n") on the method exists for that concatenation. Nothing looks at the values first. String concatenation in Java turns a null reference into the four characters "null", so a track whose album was never tagged shows "Queen - null". An empty artist string gives " - Greatest Hits", with a dangling separator. A title that is null or only spaces leaves the title line empty. The row still reacts to clicks, but it gives the user nothing to recognise.

The tracks probably come from the Android media store. For tags a file lacks, the store writes MediaStore.UNKNOWN_STRING, the literal text "<unknown>", rather than leaving them empty. So the raw values have three ways of saying "nothing here": null, blank text and that marker. The adapter needs to treat all three as one case. Checking only for null would still leave "<unknown> - Greatest Hits" on screen, and most rows with missing tags would probably look like that.

I want one small normaliser, usable, that takes a CharSequence. For null it returns null. Otherwise it trims the value, and returns null if the result is empty or equals MediaStore.UNKNOWN_STRING. In every other case it returns the trimmed text. I take CharSequence rather than String because getTitle already goes straight into TextView.setText, so I only know for sure that it is a CharSequence. getArtist and getAlbum are probably plain Strings, and a String is a CharSequence either way. Using MediaStore needs a new import of android.provider.MediaStore, which belongs to the platform the file already builds against.

On top of usable sit two package-private static helpers, displayTitle and displaySubtitle. displayTitle returns the cleaned title, or the UNKNOWN_TITLE constant ("Unknown title") when there is none. displaySubtitle cleans artist and album separately. If both are left it joins them with SUBTITLE_SEPARATOR, " - ", which is the same separator as today. If only one is left, that one is the whole line and there is no separator. If neither is left it returns UNKNOWN_ARTIST ("Unknown artist"). The helpers are static and take only the Music, so a plain unit test can call them without a RecyclerView, an inflated layout or a holder.

I considered hiding subtitleView when there is nothing to show, rather than writing a fallback. That looks neater, but the item_history layout probably positions the title relative to the subtitle. Taking the subtitle out with GONE could move the title or change the row height from entry to entry. Every recycled holder would also need its visibility set back to VISIBLE. Always writing some text keeps the layout as it is. It also means each bind overwrites both text views, so a recycled row cannot keep the previous entry's subtitle. I note that in the comment next to the two setText calls.

I also thought about building the text in the view holder, or keeping a formatter object on the adapter. The only job here is turning one Music into two strings, and HistoryAdapter already decides what a row says. Static helpers next to onBindViewHolder keep the rule where a reader expects it. They also leave HistoryViewHolder's fields and constructor untouched, and the placeholder path still returns before anything is read.

The fallback texts are hard-coded English, in the same spirit as the existing hard-coded separator and the SetTextI18n suppression. There is no string resource for them that I know of, and inventing resource ids would mean touching layout and values files outside this class. I keep them as named constants so a later move to resources touches one place. I leave the suppression in place, since the fallbacks are still literal text that ends up in a TextView.

Some examples, with title "Bohemian Rhapsody" throughout. With artist "Queen" and album null, the current lines show subtitle "Queen - null"; the new lines show "Queen". With artist "<unknown>" and album "Greatest Hits", the current subtitle is "<unknown> - Greatest Hits"; the new one is "Greatest Hits". With both artist and album null, the current text is "null - null" and the new text is "Unknown artist". With title "   ", the current row shows an empty title line; the new row shows "Unknown title". With title "  Bohemian Rhapsody " it shows "Bohemian Rhapsody" without the padding.

One behaviour change is easy to miss: trimming applies to values that are otherwise fine. A title or artist with leading or trailing spaces loses them on screen. Inner spaces stay. The match against "<unknown>" is exact and happens after trimming, so " <unknown> " counts as missing. A real title such as "Unknown Pleasures" does not, because it never equals the marker.

Nothing outside the row text changes. Item count, view types, the placeholder row, click binding through clickHelper, and the public fields that the diff callback, the click listener and the observer read all stay as they are. Entries in items still hold the raw entities. Only what is drawn changes, so the diff callback probably keeps comparing the same data. The click listener also still gets the original HistoryEntity at each position.

The header comment says the row shows the title and "artist - album". That is now only true when both parts are present, so I extend it to describe the cleanup and the fallbacks. The constants get one-line comments. The helpers get short Javadoc that states their contract, including the "Queen" and null example, because that is the case most likely to come up.

A test should pin the combinations for displaySubtitle. Both present gives "artist - album". Each part alone gives that part with no separator. Each part as null, as "", as "  " and as MediaStore.UNKNOWN_STRING counts as missing. Both missing gives UNKNOWN_ARTIST. For displayTitle it should check a normal title, a padded one that comes back trimmed, and null, blank and the marker all falling back to UNKNOWN_TITLE. A bind-level test with a recycled holder could confirm that a full entry followed by an empty one leaves "Unknown artist" rather than the earlier subtitle.

@@ -1,13 +1,17 @@
 /*
  * Recycler adapter for the play history list. With no entries it shows one placeholder row from
  * the empty_history layout. Otherwise it shows one item_history row per entry, with the title and
- * "artist - album". Row clicks and remove-button clicks go through an ItemClickHelper, whose
+ * "artist - album". Missing, blank or "<unknown>" title, artist and album values never reach the
+ * row as text: the subtitle keeps only the parts that are present, and fallback texts stand in
+ * for a missing title or an empty subtitle. Row clicks and remove-button clicks go through an
+ * ItemClickHelper, whose
  * HistoryItemClickListener reaches the screen through the listener field. HistoryObserver replaces
  * items wholesale, either diffing or fully refreshing.
  */
 package app.history;
 
 import android.annotation.SuppressLint;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
     public List<HistoryEntity> items;
 
     public Listener listener;
+
+    // Shown in place of a title that is missing, blank or "<unknown>".
+    static final String UNKNOWN_TITLE = "Unknown title";
+    // Shown as the subtitle when neither the artist nor the album is usable.
+    static final String UNKNOWN_ARTIST = "Unknown artist";
+    // Joins artist and album when both are usable.
+    static final String SUBTITLE_SEPARATOR = " - ";
 
     public HistoryAdapter(List<HistoryEntity> items) {
         // Copies the given list, so later changes to the caller's list don't alter rows the
@@ -57,8 +68,9 @@
         }
         HistoryEntity entity = items.get(position);
         Music music = entity.getMusic();
-        history.titleView.setText(music.getTitle());
-        history.subtitleView.setText(music.getArtist() + " - " + music.getAlbum());
+        // Both lines are always set, so a recycled row never keeps the text of an earlier entry.
+        history.titleView.setText(displayTitle(music));
+        history.subtitleView.setText(displaySubtitle(music));
         // Both the row and its remove button go to the click helper, matching the two ids
         // HistoryItemClickListener handles.
         clickHelper.bindClickListener(history.itemView, history.removeButton);
@@ -78,6 +90,38 @@
         clickHelper.recyclerView = null;
     }
 
+    /**
+     * Returns the title to show for the given track, or UNKNOWN_TITLE when the stored title is
+     * missing, blank or the media store's "<unknown>" marker.
+     */
+    static String displayTitle(Music music) {
+        String title = usable(music.getTitle());
+        if (title == null) {
+            return UNKNOWN_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the "artist - album" line for the given track. A missing part is left out together
+     * with the separator, so "Queen" and null give "Queen" rather than "Queen - null"; when
+     * neither part is usable the result is UNKNOWN_ARTIST.
+     */
+    static String displaySubtitle(Music music) {
+        String artist = usable(music.getArtist());
+        String album = usable(music.getAlbum());
+        if (artist != null && album != null) {
+            return artist + SUBTITLE_SEPARATOR + album;
+        }
+        if (artist != null) {
+            return artist;
+        }
+        if (album != null) {
+            return album;
+        }
+        return UNKNOWN_ARTIST;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the placeholder appears; 0 entries give a count
@@ -95,6 +139,21 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty after trimming, or equal to
+     * MediaStore.UNKNOWN_STRING, which the platform stores for tags a file does not carry.
+     */
+    private static String usable(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
